A salmon carcass can only ever be placed lying flat. The block already has a hanging stage, whose shape reaches down into the block below and up into the block above, but placement only sets the facing and leaves every carcass at stage 0. So there is no way to hang one from a ceiling or a rack. Clicking the underside of a solid block should place the carcass hanging, and other placements should still lie flat. If whatever holds a hanging carcass goes away, the carcass should drop to lying instead of staying in mid-air.

Today the placement method takes the parent's placement state and overwrites only FACING with the opposite of the player's horizontal direction. Its own comment says the placed block starts at the default BLOCKSTATE. That default is 0, the flat stage. Nothing in the block's placement ever produces stage 1, even though m_5940_ spends a whole branch on it. Stage 1 is a tall box from y -10.01219 to 19.98781. It pokes about four units into the block above and about ten into the one below, which is the outline of something hung from above.

The missing piece is a rule for when a carcass should start hanging. The most natural signal in a BlockPlaceContext is the face the player clicked. Clicking the bottom face of a block means the player is reaching up at a ceiling, and that is when the carcass should hang. Any other face keeps today's behaviour and places it lying. I also want the block above to be able to hold the carcass. So I check that its downward face is sturdy, using m_60783_ against the level the context carries. Hanging from a torch or a flower would look wrong.

I considered deciding the stage from the block above alone, whatever face was clicked. That would flip carcasses placed on the floor under a low ceiling into hanging ones without the player asking for it. The clicked face gives the player the choice, and the sturdiness check keeps that choice sensible. The rule lives in a small private static helper next to m_5573_. The placement method then reads as "set facing, then pick a stage", and the helper's javadoc can explain the rule.

The placement position needs a little care. BlockPlaceContext's m_8083_ returns the cell the new block goes into, not always the clicked block. Usually that is the cell below the clicked block, so its m_7494_ is the block that was clicked. When the clicked block is replaceable, the placement goes into that same cell, and the block above it is something else. Checking the block actually above the placement cell is the right meaning in both cases, because that block is what the carcass would hang from.

To stop the code spreading bare 0s and 1s for two different meanings, I add two public int constants for the lying and hanging stages next to BLOCKSTATE. I also extend the BLOCKSTATE javadoc to say which stage is which. The stage 1 check in m_5940_ then compares against the hanging constant, and its comment says the box belongs to a hanging carcass. The comment on the stage 0 box gains a note that it is the carcass lying flat. The numbers in both switches stay as they are. The light-level lambda in the constructor also compares against 1, but it returns 0 for both stages either way, so I leave it alone.

The second half is what happens when support goes away. Without any handling, breaking the block above a hanging carcass leaves the tall box floating, still reaching four units into what is now air. I override m_7417_ and react only when the carcass is in the hanging stage, the update comes from Direction.UP, and the new neighbour's downward face is no longer sturdy. In that case I return the parent's result with BLOCKSTATE set to lying. Every other update returns the parent's result unchanged. A lying carcass ignores its neighbours as it does today, because the base update returns the state it is given. This needs LevelAccessor, which is the only new import.

I considered breaking the hanging carcass outright instead of laying it down. Dropping it to the floor keeps the player's block and its facing. It also fits the idea that a cut-down carcass falls rather than vanishes. If it is later meant to pop off as an item, the same hook can do that.

The bleeding logic in m_6807_ needs no code change, but I look at it closely. It runs SmallfillbloodgrateProcedure and SmallblooddrippingProcedure only when the old state's block differs from the new one. A carcass that drops from hanging to lying keeps the same block, so it does not bleed again. That fits the existing comment that a new stage gives no more blood. I extend that comment so it mentions a hanging carcass that falls. A carcass placed hanging is a newly placed carcass, so it bleeds exactly once, as a lying one does.

Here is a concrete example. A player facing north clicks the underside of a stone block at y 65, and the carcass goes into the cell at y 64. The clicked face is DOWN and stone's bottom face is sturdy. Under the present lines the result is BLOCKSTATE 0 and FACING south. It is the 16 by 5 slab from y 0.05 to 3.05 sitting at the bottom of an air cell. Under the new lines it is BLOCKSTATE 1 and FACING south. It takes the default arm of the hanging box, x 1.57769 to 14.57769 and z 2.7345 to 13.7345, reaching up into the stone.

In a second example, the same player clicks the top face of a floor block. The clicked face is UP, so the helper returns false at once, and the result is stage 0 facing south, exactly as today. If the player then mines the stone above the first carcass, the update from UP brings an air state whose downward face is not sturdy. The carcass becomes stage 0 facing south and keeps its position, and no blood procedure runs.

Some edge cases are worth stating. Clicking the underside of a non-sturdy block such as a slab's top half or a fence is treated as a normal placement and lies flat. Rotation and mirroring only touch FACING, so a hanging carcass stays hanging through structure transforms. Because the property still allows only 0 and 1, the fallback arm in m_5940_ still covers every non-hanging state. Stored states keep the same property names and values, so saved worlds load as before. Existing carcasses in them stay lying.

A test should pin several things. Placement against the DOWN face of a full block gives stage 1, and placement against any horizontal or UP face gives stage 0. FACING is the opposite of the player's direction in both cases. Placement against the DOWN face of a block whose bottom is not sturdy gives stage 0. Removing the block above a stage 1 carcass turns it into stage 0 with the same facing, without running the bleeding procedures a second time. Neighbour changes on any other side leave a hanging carcass unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,8 +33,17 @@
 public class SalmoncarcassBlock extends Block {
 	/**
 	 * Allows only 0 and 1, so m_5940_ needs just the stage 1 branch and a fallback for stage 0.
+	 * Stage 0 is the carcass lying flat and stage 1 is the carcass hanging from the block above.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Stage a carcass takes when it lies flat on the ground.
+	 */
+	public static final int LYING_STAGE = 0;
+	/**
+	 * Stage a carcass takes when it hangs from the underside of a sturdy block.
+	 */
+	public static final int HANGING_STAGE = 1;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public SalmoncarcassBlock() {
@@ -63,10 +73,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The stage 1 box runs on y from -10.01219 to 19.98781, 30 units tall, about 10 below the
-		// floor and 4 above the top. The default arm covers SOUTH and is 13 wide on x (1.57769 to
-		// 14.57769) and 11 on z. EAST and WEST swap the x and z spans.
-		if ((state.m_61143_(BLOCKSTATE) == 1)) {
+		// The stage 1 box belongs to a hanging carcass. It runs on y from -10.01219 to 19.98781,
+		// 30 units tall, about 10 below the floor and 4 above the top, into the block holding it.
+		// The default arm covers SOUTH and is 13 wide on x (1.57769 to 14.57769) and 11 on z.
+		// EAST and WEST swap the x and z spans.
+		if ((state.m_61143_(BLOCKSTATE) == HANGING_STAGE)) {
 			return switch (state.m_61143_(FACING)) {
 				default -> m_49796_(1.57769, -10.01219, 2.7345, 14.57769, 19.98781, 13.7345);
 				case NORTH -> m_49796_(1.42231, -10.01219, 2.2655, 14.42231, 19.98781, 13.2655);
@@ -74,7 +85,8 @@
 				case WEST -> m_49796_(2.2655, -10.01219, 1.57769, 13.2655, 19.98781, 14.57769);
 			};
 		}
-		// The stage 0 box is 3 units tall (0.05 to 3.05), 16 long and 5 wide. NORTH sits 0.1
+		// The stage 0 box is the carcass lying flat.
+		// It is 3 units tall (0.05 to 3.05), 16 long and 5 wide. NORTH sits 0.1
 		// further along x and 1 further along z than the SOUTH default, for example z 6 to 11
 		// against 5 to 10; EAST and WEST turn the slab along z.
 		return switch (state.m_61143_(FACING)) {
@@ -93,8 +105,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overwritten, so a placed block starts at the default BLOCKSTATE.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING always follows the player. BLOCKSTATE depends on where the carcass is placed:
+		// clicking the underside of a sturdy block hangs it, and any other placement lays it flat.
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_61124_(BLOCKSTATE, isHangingPlacement(context) ? HANGING_STAGE : LYING_STAGE);
+	}
+
+	/**
+	 * A carcass hangs only when the player clicks the bottom face of a block and the block above
+	 * the placement position has a sturdy bottom face to hold it. The check uses the cell above
+	 * where the carcass goes, so it also holds when a replaceable block is clicked.
+	 */
+	private static boolean isHangingPlacement(BlockPlaceContext context) {
+		if (context.m_43719_() != Direction.DOWN)
+			return false;
+		BlockPos above = context.m_8083_().m_7494_();
+		return context.m_43725_().m_8055_(above).m_60783_(context.m_43725_(), above, Direction.DOWN);
 	}
 
 	@Override
@@ -108,11 +134,21 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A hanging carcass lies down when the block above is removed or can no longer hold it.
+		// A lying carcass ignores its neighbours, and FACING is kept either way.
+		if (state.m_61143_(BLOCKSTATE) == HANGING_STAGE && facing == Direction.UP && !facingState.m_60783_(world, facingPos, Direction.DOWN))
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos).m_61124_(BLOCKSTATE, LYING_STAGE);
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The parent's placement handling runs before the check below, so the procedures see the
 		// world after it.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Only a newly placed carcass bleeds; a new stage or facing gives no more blood.
+		// Only a newly placed carcass bleeds, whether it was placed lying or hanging. A new stage
+		// or facing gives no more blood, including a hanging carcass that falls to lying.
 		if (oldState.m_60734_() != blockstate.m_60734_()) {
 			// The fill procedure always runs before the dripping procedure, and each one receives
 			// the position split into integer x, y and z.
